The room's status grid is loaded only once, when the screen opens. After the user submits an inquiry and comes back, the grid still shows the old rows. It should refresh on return and show the server's current list, without duplicating rows it already holds.

Right now the status request runs only from initview during onCreate, and the 130 handler appends the reply's list to mList. When the user taps submit, ConsulFreeInquiry opens. Coming back only restarts this activity; it is not recreated, so nothing asks the server again and the grid stays as it was before the inquiry. Re-requesting alone would not be enough. Because the handler only appends, a second reply would stack its rows after the first set. An empty list in that reply would also leave rows the server no longer reports.

So the fix has two parts. I re-send requeststatus from onRestart, which runs on return from another screen but not on first creation, so the initial load is not doubled. I also make a status "1" reply replace mList's contents instead of extending them. I prefer onRestart over onResume, because onResume also follows onCreate and would fire a second request on every launch. I keep mList and mAdapter as the same objects, since the adapter holds the list by reference. Clearing the list and then calling notifyDataSetChanged is enough to redraw.

Edge cases: with status "1" and a null or empty list, the grid now empties, which matches what the server says. A non-"1" status, a parse failure or what 2 still leave the rows untouched, and the failure toasts stay as they are. The field comment on mList and the handler comment both say rows are only added, so both need rewording. A test should feed two status "1" replies in a row and check that the grid holds only the second reply's entries.

Example: the first reply lists two entries, so the grid shows 2. The user files an inquiry and returns, and the server now lists three. Today the grid still shows 2, and if it were re-requested it would show 5. With the change it shows 3. If the later reply is status "1" with no entries, the grid goes from 2 rows to 0 instead of keeping 2.

@@ -41,8 +41,8 @@
 	GridView mGridview;
 	ConsulApplyForAdapter mAdapter;
 	/**
-	 * Backing list shared by reference with mAdapter; the shown code only ever appends to it, so a
-	 * reply adds rows after any already shown.
+	 * Backing list shared by reference with mAdapter; each status "1" reply replaces its contents,
+	 * so a repeated request shows the current rows rather than adding to the old ones.
 	 */
 	List<ConsulAPPlyForInfo> mList;
 
@@ -59,6 +59,14 @@
 		content = getIntent().getStringExtra("description");
 		datetime = getIntent().getStringExtra("datetime");
 		initview();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from ConsulFreeInquiry, asks for the room status again so the grid
+		// reflects any entry made meanwhile.
+		requeststatus();
 	}
 
 	public void initview(){
@@ -141,16 +149,19 @@
 				ConsulAPPlyForInfo consulinfo = ConsulAPPlyForInfo.parse(result);
 				if (consulinfo != null) {
 					String status = consulinfo.getStatus();
-					// Only status "1" adds rows; any other status leaves the grid unchanged and
-					// shows no message, while a reply that fails to parse shows the failure toast.
+					// Only status "1" changes the rows; any other status leaves the grid unchanged
+					// and shows no message, while a reply that fails to parse shows the failure toast.
 					if ("1".equals(status)) {
 						List<ConsulAPPlyForInfo> historyList = consulinfo.getmConsulAPPlyForInfo();
-						if (historyList != null && !historyList.isEmpty()) {
-							// notifyDataSetChanged is needed because the adapter holds mList by
-							// reference and only redraws after being told of the in-place add.
+						// Each reply replaces the rows shown so far, so a refresh neither duplicates
+						// entries nor keeps ones the server no longer lists.
+						mList.clear();
+						if (historyList != null) {
 							mList.addAll(historyList);
-							mAdapter.notifyDataSetChanged();
 						}
+						// notifyDataSetChanged is needed because the adapter holds mList by
+						// reference and only redraws after being told of the in-place change.
+						mAdapter.notifyDataSetChanged();
 					}
 				} else {
 					ToastUtils.showShort(ActivityConsulStatus.this, "网络请求失败");
